Rows pick their right-hand widget with bare numbers such as setShowType(4), so nothing tells the caller what 1 to 5 mean. Once a row is set up, there is also no way to ask which mode it is in. Give the modes public names and let callers read the current mode back.

Today setShowType takes a plain int and switches on the literals 1 to 5. The only place the meaning is written down is the comment above the method. Callers therefore pass magic numbers; at least one screen calls setShowType(4) to get the right text plus the arrow. The value is used to toggle visibilities and is then thrown away. A caller that wants to know whether a row is showing its switch, or its right text, has to keep track of that itself.

I want public int constants on the view, one per mode. TYPE_NONE is 0, matching the attribute default, then TYPE_SWITCH, TYPE_TIPS, TYPE_ARROW, TYPE_TEXT_ARROW and TYPE_TEXT for 1 to 5. The switch in setShowType should use the same names, so the code and the constants cannot drift apart. I prefer int constants to an enum. The XML attribute already arrives as an int, and existing callers pass ints, so setShowType(4) has to keep compiling and behaving the same. An enum would force a new overload or a conversion step. A private showType field records the last value passed to setShowType, and a getShowType getter returns it.

Edge cases are few. An out-of-range value such as 7 still hides all four widgets as before. It is stored as-is, so getShowType reports 7 rather than pretending it was TYPE_NONE; callers can compare against the constants themselves. A row created in code without attributes never goes through setShowType in init. Its field therefore starts at 0, which only reflects what was asked for, not necessarily what the layout shows by default. That is probably acceptable, because such rows normally get a setShowType call. ivRightIcon stays outside the mode, as the method comment says.

For example, setShowType(4) today makes tv_right_text and ivRightArrow visible and remembers nothing. Afterwards it does the same, and getShowType() returns 4, which equals TYPE_TEXT_ARROW. setShowType(TYPE_SWITCH) behaves exactly like setShowType(1). A test should pin the numeric values of the constants to 1 to 5 and check that getShowType round-trips whatever value was set, including an unknown one.

@@ -60,6 +60,21 @@
     ImageView ivLeft;
 
     /**
+     * Values accepted by setShowType; they match the numbers used by the type XML attribute.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SWITCH = 1;
+    public static final int TYPE_TIPS = 2;
+    public static final int TYPE_ARROW = 3;
+    public static final int TYPE_TEXT_ARROW = 4;
+    public static final int TYPE_TEXT = 5;
+
+    /**
+     * The last value passed to setShowType, kept as given even if it matches no type.
+     */
+    private int showType = TYPE_NONE;
+
+    /**
      * The caller's listener; switchClickListener is the SwitchView-side adapter that forwards to
      * it. Both stay null until a listener is set.
      */
@@ -321,26 +336,31 @@
         parentTips.setVisibility(View.GONE);
         ivRightArrow.setVisibility(View.GONE);
         tv_right_text.setVisibility(View.GONE);
+        this.showType = type;
         switch (type) {
-            case 1:
+            case TYPE_SWITCH:
                 switchToggle.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_TIPS:
                 parentTips.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TYPE_ARROW:
                 ivRightArrow.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case TYPE_TEXT_ARROW:
                 tv_right_text.setVisibility(View.VISIBLE);
                 ivRightArrow.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case TYPE_TEXT:
                 tv_right_text.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    public int getShowType() {
+        return showType;
     }
 
     public void setSwitch(boolean checked) {
